The device-use tests spell out the same server calls by hand wherever a ball is involved. The device-side return of a ball to device 10000001 is written out three times, and the lookup of the renter's current service is written out twice, each with its own chain of JSON accessors. If the path or the serial changes, several tests have to be fixed in step. The timeout test also relies on the ball no longer being in use, but never checks it. These calls should read the same way everywhere, and that premise should be checked.

Several tests in this class take a ball on device 10000001 and then put it back. The put-back is always a `get` of `device-side/returnball?sn=10000001&ballSn=` followed by a serial. In the taken-ball test the serial comes from the text of `tv_use_sn_fragment_use_ball`, and the call is there only to clean up for later tests. In the in-use test it comes from the `ballSn` of the JSON that `useball` returned. In the timeout test it comes from the renter's current service. So the same URL is assembled three times with the device serial hard-wired each time, and nothing ties the three together.

The current-service lookup is duplicated as well. The password test builds `bblq/device/currentservice?token=` plus the token, takes `result` and asks `has("ball")`. The timeout test builds the same URL, takes `result`, then `getAsJsonObject("ball")` and its `ballSn`, spread over two wrapped lines. Both ask the same question, which ball the renter holds right now, in two different shapes.

I want two small helpers at the end of the helper section. The first returns the ball the server lists for a renter: `result` then `getAsJsonObject("ball")`. Gson's `getAsJsonObject` gives null for a missing member, so "no ball" becomes null. The second puts a given ball serial back into device 10000001. I leave the serial as the argument rather than looking it up inside the return helper. The taken-ball test reads it from the page, and the in-use test already has it from the `useball` answer. Looking it up again would change where those tests take the serial from, and a refactor should not do that.

With the null convention, the password test's check becomes `assertNull` on the current ball instead of `assertFalse` on `has("ball")`. Both pass when the member is absent and fail when a ball object is present, so the check is no looser. In the odd case where `ball` were a JSON null, the old form fails the assertion and the new one throws on the cast. Either way the test still fails. `assertNull` is already imported, and `assertFalse` stays in use elsewhere.

The timeout test collapses to a single line that returns the current ball's serial, and I add one assertion after it. The comment there says the ball goes straight back so that no check finds it in use. That premise is what makes the timer end without confirmation, and today it goes unverified. Asserting that the current ball is null right after the return pins it down. If the return ever stopped working, the test would fail at the cause rather than at the toast comparison several idles later. If the use was never started, the current ball is null and dereferencing it fails, exactly as the old chained accessors did.

As an example, for a ball whose JSON carries `ballSn` "B1", the in-use test today requests `device-side/returnball?sn=10000001&ballSn=B1`. After the change it requests the same string through the helper. For the password test, a `currentservice` result without a `ball` member makes `has("ball")` false today, and after the change it makes the current ball null. Both pass. A result with a ball object fails both.

I make the helpers instance methods that declare `throws Exception`, not static. That way they can call `get` however the support class defines it, and every caller is an instance test method that already declares `throws Exception`. The javadoc on the return helper states that device 10000001 is where every test takes its ball, so the hard-wired serial is documented in one place.

Nothing else moves. The URLs, tokens and order of server calls stay as they are, so the backend sees the same requests plus the one extra current-service read in the timeout test. The comment in the timeout test stays true as written, and the one in the taken-ball test still applies to its shorter line.

@@ -93,7 +93,7 @@
         assertTrue(shown(page) instanceof UseBallFragment);
         // The timer confirmed the use, so the timeout toast must not appear.
         assertNotEquals(TIMEOUT, toast());
-        get("device-side/returnball?sn=10000001&ballSn=" + text(page, R.id.tv_use_sn_fragment_use_ball)); // back for other tests
+        returnBall(text(page, R.id.tv_use_sn_fragment_use_ball)); // back for other tests
     }
 
     @Test
@@ -111,7 +111,7 @@
         assertEquals("1分钟", text(page, R.id.tv_time_fragment_use_ball));
         assertEquals("0.05元", text(page, R.id.tv_money_fragment_use_ball));
 
-        get("device-side/returnball?sn=10000001&ballSn=" + ball.get("ballSn").getAsString());
+        returnBall(ball.get("ballSn").getAsString());
         // After the return, idling lets the page's next check see the ball is back, finish, and
         // open RESULT.
         idle(60);
@@ -247,7 +247,7 @@
         chooseAndDone(second, "10000001", R.id.btn_ball_fragment_scan_code);
         waitFor(() -> shown(second) instanceof SafeFragment);
         // Reaching SafeFragment must not have started a ball use on the server.
-        assertFalse(get("bblq/device/currentservice?token=" + u.token).getAsJsonObject("result").has("ball"));
+        assertNull(currentBall(u));
     }
 
     @Test
@@ -276,9 +276,8 @@
         // The use is started and the dialog is up before the ball is returned.
         waitFor(() -> timer(page) != null);
         // the ball goes straight back into the device, so no check finds it in use
-        String ballSn = get("bblq/device/currentservice?token=" + u.token).getAsJsonObject("result")
-                .getAsJsonObject("ball").get("ballSn").getAsString();
-        get("device-side/returnball?sn=10000001&ballSn=" + ballSn);
+        returnBall(currentBall(u).get("ballSn").getAsString());
+        assertNull(currentBall(u));
         // Each round idles, sleeps 200 ms of real time and idles again, giving the timer's checks
         // time to run until it ends.
         for (int tick = 0; tick < 9; tick++) {
@@ -351,4 +350,17 @@
     private static TimerDialog timer(ContainerActivity page) {
         return (TimerDialog) shown(page).getChildFragmentManager().findFragmentByTag("TimerDialog");
     }
+
+    /**
+     * The ball the renter has in use according to the server's current service, or null when the
+     * renter holds none.
+     */
+    private JsonObject currentBall(User u) throws Exception {
+        return get("bblq/device/currentservice?token=" + u.token).getAsJsonObject("result").getAsJsonObject("ball");
+    }
+
+    /** Puts the ball back into device 10000001 from the device side, where every test takes it. */
+    private void returnBall(String ballSn) throws Exception {
+        get("device-side/returnball?sn=10000001&ballSn=" + ballSn);
+    }
 }
